The horizontal tags row on the categories page snaps back to the first tag whenever it scrolls out of view and returns, or whenever the list is refreshed. Users lose their place in the tags. The row should keep its horizontal scroll position for as long as the page's adapter lives.

Every time a tags row is bound, onBindViewHolder hands the row's RecyclerView a brand-new TagAdapter. Swapping adapters makes the horizontal LinearLayoutManager lay out again from its first item. A pooled row that comes back therefore starts at the first tag. So does a row that is rebound in place because a caller notified this adapter after changing the lists. Nothing stores where the user had scrolled.

The layout manager can already describe its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I will keep one such Parcelable in a field named tagsScrollState. The row only loses its position in two places. One is onViewRecycled, when the row goes to the pool, so I save there and detach the TagAdapter. The other is the top of the tags branch in onBindViewHolder, when the row still holds an adapter because it is rebound in place. After the new TagAdapter is set, I restore the saved state if there is one. Keeping and reusing one TagAdapter across binds would also keep the position. But this file always builds a fresh one from the current tags list, and callers rely on notify alone to pick up changes, so I leave that as it is.

Detaching the adapter on recycle matters. Without it, a pooled row would still have its old adapter when it is rebound, and the save-before-rebind branch would read that stale view again. With it detached, getAdapter() is null on reuse and only the state saved at recycle counts. The layout manager is always set in onCreateViewHolder, so getLayoutManager() is not null on this path. If several categories carried sort order 2, their rows would share one saved position. That seems acceptable for what is presumably a single tags row. The import for android.os.Parcelable is new. A test should scroll the tags row, push it off screen, bring it back, and check that the first visible tag is unchanged. It should also check the same thing after notifyDataSetChanged.

For example, say the user has scrolled the tags row so the sixth tag is first, then scrolls the page until the row is recycled, then returns. Today the row shows the first tag again. With the saved state, it shows the sixth tag. Card rows are not affected, because both new paths are skipped for CategoryHolder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private final List<StickerCategory> categories;
     private final List<NamedItem> tags;
     private final Activity activity;
+    /**
+     * Where the tags row was scrolled to, kept across recycling and rebinds; null until first saved.
+     */
+    private Parcelable tagsScrollState;
 
     public CategoryAdapter(List<StickerCategory> categories, List<NamedItem> tags, Activity activity) {
         this.categories = categories;
@@ -76,9 +81,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A tags row going back to the pool remembers its scroll offset and lets go of its adapter.
+        if (!(holder instanceof CategoryHolder)) {
+            RecyclerView tagList = (RecyclerView) holder.itemView;
+            tagsScrollState = tagList.getLayoutManager().onSaveInstanceState();
+            tagList.setAdapter(null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof CategoryHolder)) {
-            ((RecyclerView) holder.itemView).setAdapter(new TagAdapter(tags, activity));
+            RecyclerView tagList = (RecyclerView) holder.itemView;
+            if (tagList.getAdapter() != null) {
+                // Rebound in place, e.g. after a notify: keep where the row was scrolled to.
+                tagsScrollState = tagList.getLayoutManager().onSaveInstanceState();
+            }
+            tagList.setAdapter(new TagAdapter(tags, activity));
+            if (tagsScrollState != null) {
+                tagList.getLayoutManager().onRestoreInstanceState(tagsScrollState);
+            }
             return;
         }
         // Final so the click listener opens the category bound now; a rebind replaces the
